The custom refresh and clear-filters broadcasts handled by the widget provider can target only one widget each. If a sender puts several IDs in the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS array, the array is ignored and the user just gets the "Invalid widget ID" toast. Refreshing or clearing a group of widgets therefore takes one broadcast per widget.

Let both actions accept that array and act on every valid ID in it, skipping invalid entries. A valid single EXTRA_APPWIDGET_ID must still win and behave as it does today. The toast should appear only when no valid ID is supplied.

The two custom actions, ACTION_APP_WIDGET_REFRESH and ACTION_APP_WIDGET_CLEAR_FILTERS, both depend on widgetId, which onReceive reads once from EXTRA_APPWIDGET_ID with a default of 0. Each branch compares that value with INVALID_APPWIDGET_ID and then either starts the service for that one widget or shows a toast. Neither branch looks at EXTRA_APPWIDGET_IDS, so a sender who uses the platform's plural extra is told that the ID is invalid even though the IDs are perfectly good.

That is an odd gap, because the class already thinks in groups elsewhere. onUpdate receives an int array and starts one refresh per entry. The program also has a use for groups outside this class: WidgetManager asks the platform for all the IDs belonging to this provider, and that comes back as an array. Passing such an array on to the custom actions is a natural thing to want, and today it takes a loop of separate broadcasts on the sender's side.

Take a broadcast with the refresh action, no EXTRA_APPWIDGET_ID, and EXTRA_APPWIDGET_IDS holding 7, 0 and 12. Under the present lines widgetId is 0, the comparison with INVALID_APPWIDGET_ID fails, no service intent is started and the toast reads "ERROR: Invalid widget ID". With the new lines the 0 is dropped and the service is started twice, once with EXTRA_APP_WIDGET_ID 7 and once with 12, with no toast.

The second case worth fixing in my mind is a broadcast carrying both extras, say EXTRA_APPWIDGET_ID 7 and an array holding only 12. Today that refreshes widget 7 and nothing else. I keep exactly that result: a valid single ID is the whole target, and the array is consulted only when the single ID is absent or invalid. Merging the two would be defensible for a brand-new interface, but it would make an existing broadcast do more work than it does now. Widget builds an intent addressed to this provider, probably with the single extra, and its outcome must not move.

I put the choice of targets in one private method, getTargetWidgetIds, so that the precedence rule and the filtering of invalid entries are written once and the two actions cannot drift apart. It returns a list of the usable IDs, and an empty list means there is nothing to act on. The branches then keep their present shape: a check, the service work, and an else with the toast. An array that is missing, empty or made up only of invalid IDs ends in that same else, so the user still gets the same message in the cases where nothing can be done.

One alternative is to send the whole array to the service in a single intent. I decide against it because the service would have to understand a plural form of these two actions, and whether it does still has to be checked. One intent per widget with EXTRA_APP_WIDGET_ID is the form both branches send now, so the service receives nothing it does not already get. The cost is several startService calls for a large group, which is the same pattern onUpdate follows already.

The refresh intent is currently built in onUpdate and again in the refresh branch, with the same action, the same ID extra and the logging extra set to false. Since the refresh branch now needs it inside a loop, I move that construction into startRefresh and call it from both places. For onUpdate this is purely a change of where the code lives: every ID in its array still gets its own intent with the same contents. The clear-filters intent has only one place that builds it, so it stays inline, and it still carries no logging extra.

There is a small trap in holding the IDs as Integer objects. Intent.putExtra has overloads for int and for Serializable, and an Integer argument would select the Serializable one, after which a getIntExtra on the receiving side would fall back to its default. The loops therefore declare their variable as int, so the values are unboxed before they reach putExtra. I prefer a list to trimming an array because the number of valid entries is not known until the loop has run.

I leave repeated IDs alone. An array with 7 twice starts two refreshes for widget 7, just as two separate broadcasts would, and order follows the array. The comment beside the default of 0 needs to mention the new method too, because the validity test for the custom actions moves there. The class comment is the right place to tell senders which extras the two actions take and which one has priority.

Tests should pin down the started intents for both actions: a single valid ID gives one intent; the array 7, 0, 12 gives two, in that order, with the ID readable through getIntExtra; both extras together give only the single ID; and no extras, an empty array or an array of zeros gives the toast and no service start. A check that refresh intents carry the logging extra as false while clear-filters intents omit it would guard the shared construction, and one on onUpdate with two IDs would confirm that it still starts two refreshes.

@@ -6,6 +6,9 @@
  * onUpdate for update broadcasts.
  */
 package net.brasaro.android.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -19,6 +22,10 @@
 
 /**
  * Forwards widget lifecycle broadcasts and widget actions to SkyscannerService.
+ * <p>
+ * The custom refresh and clear-filters actions take their target from
+ * {@link AppWidgetManager#EXTRA_APPWIDGET_ID} or, if that holds no valid ID, their targets from the
+ * array in {@link AppWidgetManager#EXTRA_APPWIDGET_IDS}.
  */
 public class SkyscannerAppWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = Logger.buildTag("skyscanner", SkyscannerAppWidgetProvider.class);
@@ -28,11 +35,7 @@
 		// Each widget ID gets its own refresh intent, so the service refreshes each widget
 		// separately.
 		for (int widgetId : appWidgetIds) {
-			Intent i = new Intent(context, SkyscannerService.class);
-			i.setAction("ACTION_APP_WIDGET_REFRESH");
-			i.putExtra("EXTRA_APP_WIDGET_ID", widgetId);
-			i.putExtra("EXTRA_APP_WIDGET_LOG_FLURRY", false);
-			context.startService(i);
+			startRefresh(context, widgetId);
 		}
 	}
 
@@ -57,7 +60,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// A missing extra defaults to 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so it
-		// is treated as an invalid ID by the checks below.
+		// is treated as an invalid ID by the checks below and by getTargetWidgetIds.
 		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
@@ -71,23 +74,25 @@
 			this.onEnabled(context);
 
 		} else if (action.equals("ACTION_APP_WIDGET_REFRESH")) {
-			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				Intent i = new Intent(context, SkyscannerService.class);
-				i.setAction("ACTION_APP_WIDGET_REFRESH");
-				i.putExtra("EXTRA_APP_WIDGET_ID", widgetId);
-				i.putExtra("EXTRA_APP_WIDGET_LOG_FLURRY", false);
-				context.startService(i);
+			List<Integer> targetIds = getTargetWidgetIds(intent, widgetId);
+			if (!targetIds.isEmpty()) {
+				for (int targetId : targetIds) {
+					startRefresh(context, targetId);
+				}
 			} else {
-				// An invalid ID starts no service work and only shows a short toast.
+				// Without any valid ID no service work starts and only a short toast is shown.
 				Toast.makeText(context, "ERROR: Invalid widget ID", Toast.LENGTH_SHORT).show();
 			}
 		} else if (action.equals("ACTION_APP_WIDGET_CLEAR_FILTERS")) {
-			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				Intent i = new Intent(context, SkyscannerService.class);
-				// Unlike the refresh intents, the clear-filters intent carries no logging extra.
-				i.setAction("ACTION_APP_WIDGET_CLEAR_FILTERS");
-				i.putExtra("EXTRA_APP_WIDGET_ID", widgetId);
-				context.startService(i);
+			List<Integer> targetIds = getTargetWidgetIds(intent, widgetId);
+			if (!targetIds.isEmpty()) {
+				for (int targetId : targetIds) {
+					Intent i = new Intent(context, SkyscannerService.class);
+					// Unlike the refresh intents, the clear-filters intent carries no logging extra.
+					i.setAction("ACTION_APP_WIDGET_CLEAR_FILTERS");
+					i.putExtra("EXTRA_APP_WIDGET_ID", targetId);
+					context.startService(i);
+				}
 			} else {
 				Toast.makeText(context, "ERROR: Invalid widget ID", Toast.LENGTH_SHORT).show();
 			}
@@ -97,4 +102,33 @@
 			super.onReceive(context, intent);
 		}
 	}
+
+	private static void startRefresh(Context context, int widgetId) {
+		Intent i = new Intent(context, SkyscannerService.class);
+		i.setAction("ACTION_APP_WIDGET_REFRESH");
+		i.putExtra("EXTRA_APP_WIDGET_ID", widgetId);
+		i.putExtra("EXTRA_APP_WIDGET_LOG_FLURRY", false);
+		context.startService(i);
+	}
+
+	/**
+	 * Returns the widgets a custom action applies to: the single ID if it is valid, otherwise every
+	 * valid ID of the array extra. The list is empty if there is no valid ID at all.
+	 */
+	private static List<Integer> getTargetWidgetIds(Intent intent, int widgetId) {
+		List<Integer> targetIds = new ArrayList<Integer>();
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			targetIds.add(widgetId);
+			return targetIds;
+		}
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds != null) {
+			for (int requestedId : requestedIds) {
+				if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					targetIds.add(requestedId);
+				}
+			}
+		}
+		return targetIds;
+	}
 }
